The ids of the three 828 report blocks in the canvas constants belong together as a parent with its children, but only the names and numbering say so. Code that needs every report under one of these parents has to spell the ids out itself, and such a copy goes stale when a report is added. Please let callers obtain the child ids of each block, in id order, read-only and without the parent. All existing ids must stay exactly as they are.

The interface holds flat string ids. That RKPSETORANCANVAS, SETORANCANVAS and SALDOCANVAS sit under one report group can be read from their shared name prefix and from the numbers 828001, 828003 and 828004, but there is nothing a program can ask for. Anything that wants to treat a block as a whole, say to enable or hide all its reports together, has to repeat the ids on its own side. The place that knows which ids form a block is this one, so the grouping belongs here, beside the ids it groups.

Working the children out from the numbers looks tempting and goes wrong in two ways. Counting upward from the first child gives 828001, 828002, 828003, and 828002 is not an id in this block. Matching on a prefix such as 8281 brings in 828101, 828102 and 828103 but also 828100, which is the parent itself. An explicit list avoids both traps. I also prefer one list per block over a single map from parent to children: an interface cannot have a static initialiser block, so filling a map would need a helper class, while a list fits in one field initialiser and is declared right after the ids it contains.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. The wrapper matters because a bare Arrays.asList result still accepts set, and one careless caller could then replace an id for everybody who reads the shared constant. This needs only java.util imports and no language feature newer than generics, so it should not raise the Java level the module builds with. The elements refer to the existing constants instead of repeating literals, so an id and its list cannot drift apart in value.

As an example, take the question whether 828002 or 828003 is a report of the first block. Today a caller can only compare against each constant in turn or test for the prefix 8280, and the prefix test says yes to both. With the list, contains gives false for 828002 and true for 828003. For the second block the list holds 828101, 828102 and 828103 in that order, and contains gives false for the parent 828100.

The existing strings keep their names and values, so the four konsinyasi report actions go on returning 828201 to 828204 from getObjId. The header comment does need care: it speaks only of string ids and says every value is distinct, which stops being accurate once lists repeat some of them, so I reword it to cover both. A class that implements the interface would also inherit the three new names; a clash is improbable given the long prefix, but it is worth a quick search.

A test should pin the exact contents and order of each list, check that no list contains its parent, and check that calling set on a list throws UnsupportedOperationException. The remaining weakness is that a child added later must also be entered in its list by hand. Keeping each list directly below its ids makes that hard to overlook, and the comment on each list names the block it covers.

@@ -1,9 +1,14 @@
 /*
- * Holds the string object ids of the canvas module; as interface fields they are implicitly
- * public, static and final, and every value here is distinct. The konsinyasi report actions return
- * four of them from getObjId, so changing a value changes the id those actions report.
+ * Holds the string object ids of the canvas module, and for each 828xxx report block a list of its
+ * child ids; as interface fields they are implicitly public, static and final. Every id here is
+ * distinct, the lists only repeat ids declared above them. The konsinyasi report actions return
+ * four of the ids from getObjId, so changing a value changes the id those actions report.
  */
 package com.galdenix.bee.canvas.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantsCanvas {
 
@@ -38,11 +43,27 @@
     public static final String OBJ_CANVASMODULE_RPTCANVAS_RKPSETORANCANVAS = "828001";
     public static final String OBJ_CANVASMODULE_RPTCANVAS_SETORANCANVAS = "828003";
     public static final String OBJ_CANVASMODULE_RPTCANVAS_SALDOCANVAS = "828004";
+    /**
+     * Child ids of OBJ_CANVASMODULE_RPTCANVAS in id order, without the parent; read-only.
+     */
+    public static final List<String> OBJ_CANVASMODULE_RPTCANVAS_CHILDREN =
+            Collections.unmodifiableList(Arrays.asList(
+                    OBJ_CANVASMODULE_RPTCANVAS_RKPSETORANCANVAS,
+                    OBJ_CANVASMODULE_RPTCANVAS_SETORANCANVAS,
+                    OBJ_CANVASMODULE_RPTCANVAS_SALDOCANVAS));
 
     public static final String OBJ_CANVASMODULE_RPTRETURSALECANVAS = "828100";
     public static final String OBJ_CANVASMODULE_RPTRETURSALECANVAS_DETAILRETURSALECANVAS = "828101";
     public static final String OBJ_CANVASMODULE_RPTRETURSALECANVAS_RKPRETURPERFAKTUR = "828102";
     public static final String OBJ_CANVASMODULE_RPTRETURSALECANVAS_RKPRETURPERITEM = "828103";
+    /**
+     * Child ids of OBJ_CANVASMODULE_RPTRETURSALECANVAS in id order, without the parent; read-only.
+     */
+    public static final List<String> OBJ_CANVASMODULE_RPTRETURSALECANVAS_CHILDREN =
+            Collections.unmodifiableList(Arrays.asList(
+                    OBJ_CANVASMODULE_RPTRETURSALECANVAS_DETAILRETURSALECANVAS,
+                    OBJ_CANVASMODULE_RPTRETURSALECANVAS_RKPRETURPERFAKTUR,
+                    OBJ_CANVASMODULE_RPTRETURSALECANVAS_RKPRETURPERITEM));
 
     public static final String OBJ_CANVASMODULE_RPTKONSINYASICANVAS = "828200";
     /**
@@ -52,4 +73,13 @@
     public static final String OBJ_CANVASMODULE_RPTKONSINYASICANVAS_RKPPERFAKTUR = "828202";
     public static final String OBJ_CANVASMODULE_RPTKONSINYASICANVAS_RKPPERITEM = "828203";
     public static final String OBJ_CANVASMODULE_RPTKONSINYASICANVAS_RKPSALDO = "828204";
+    /**
+     * Child ids of OBJ_CANVASMODULE_RPTKONSINYASICANVAS in id order, without the parent; read-only.
+     */
+    public static final List<String> OBJ_CANVASMODULE_RPTKONSINYASICANVAS_CHILDREN =
+            Collections.unmodifiableList(Arrays.asList(
+                    OBJ_CANVASMODULE_RPTKONSINYASICANVAS_DETAILKONSINYASIKANVAS,
+                    OBJ_CANVASMODULE_RPTKONSINYASICANVAS_RKPPERFAKTUR,
+                    OBJ_CANVASMODULE_RPTKONSINYASICANVAS_RKPPERITEM,
+                    OBJ_CANVASMODULE_RPTKONSINYASICANVAS_RKPSALDO));
 }
